The 3D avatar preview can only be turned, panned and zoomed with the mouse. Anyone using a keyboard, a trackpad without a right button, or assistive tools can only use the Frente and Espalda buttons, and Frente and Espalda only jump between two fixed angles. Arrow keys should orbit the view once it has focus, Shift with the arrows should pan, plus and minus should zoom as the wheel does, and Home should return to the front view. Keys must do nothing in 2D, just like the mouse. The 3D help line should mention the keys.

Today the camera in 3D mode is driven entirely from the anonymous MouseAdapter in the constructor. mousePressed records the press point and decides whether the drag pans, based on the right button or Shift. mouseDragged either pans the focus point or orbits yaw and pitch, and then repaints. mouseWheelMoved multiplies zoom by an exponential of the wheel rotation and clamps the result. mouseDragged and mouseWheelMoved return early when isThreeD() is false. Nothing binds any key to the viewport, and a click does not request focus, so no keystroke ever reaches the camera fields. The only other ways to change the view are the Frente and Espalda buttons. They call resetView with yaw 0 or pi.

That leaves a real gap for a preview whose whole job is to let people inspect an avatar from every side. Without a mouse there is no way to look at a three-quarter angle, tilt to see the top of a hat, or move closer to a shirt print. The pan gesture needs a right button or Shift plus drag, which many trackpad users find awkward. The math for each gesture already exists. It is just stuck inside the mouse callbacks, so it has to be pulled out where other input can reach it.

My plan is to move the orbit, pan and zoom code into three private methods: orbit(dx, dy), pan(dx, dy) and zoomBy(notches). Each one takes the same units the mouse produces, pixels of drag or wheel notches, and each ends with viewport.repaint(). The mouse handlers then shrink to computing the delta and calling one of these. The keyboard actions call the same methods with a fixed step. This keeps one copy of the clamping limits, the 0.012 and 0.008 per-pixel rates, the 0.012 times zoom pan scale and the modulo on yaw. A second set of rates just for keys could drift apart from the mouse behaviour later. The comments that explain those numbers move with the code into the new methods, so they stay true.

I could instead nudge yaw, pitch and zoom directly in each key action with their own constants. That is what the mouse code suggests if you read it as a pattern to copy. It would duplicate the clamps in several lambdas, and a change to the pitch limit would have to be made in two places. Expressing a key press as a synthetic drag of KEY_STEP pixels means the clamps and scale factors in orbit and pan apply without any extra code. I pick 20 pixels so a press is a visible but controllable step. Auto-repeat on a held key then gives a smooth continuous turn.

For the wiring I use Swing key bindings on the viewport, with the WHEN_FOCUSED input map and the action map, rather than a KeyListener. Bindings work with the focus system and let one action answer to several strokes, which matters for zoom. A small helper, bindKey(name, action, strokes...), puts each stroke into the input map under one name. It registers an AbstractAction that runs the Runnable only when isThreeD() is true. Putting the 3D check in one place mirrors the early returns in the mouse handlers and guarantees that keys never move the hidden camera while the flat illustration is showing. That matters because snapshot in 2D with a nonzero body uses a fixed front camera and ignores the fields, but switching back to 3D would show whatever a stray key left behind.

To make the bindings reachable, the viewport is explicitly made focusable. mousePressed now calls viewport.requestFocusInWindow(), so clicking the view and then pressing arrows works without tabbing. The press still records previousX, previousY and the panning flag in both modes as before. Requesting focus in 2D is harmless and keeps Tab order predictable. Tab can now land on the viewport too, which is what keyboard users need.

The arrow keys follow the drag directions. Right arrow acts like dragging right by KEY_STEP and Up like dragging up, so dy is negative. Shift with an arrow calls pan with the same deltas, matching how Shift turns a mouse drag into a pan. For zoom, the wheel's positive rotation multiplies zoom by e^0.1. Because pan scales its movement by zoom "so it tracks the cursor at any distance", a larger zoom value probably means a farther camera. So the plus key maps to zoomBy(-1), like scrolling up one notch, and minus maps to zoomBy(1). Plus is bound under VK_PLUS, the keypad VK_ADD, VK_EQUALS and Shift+VK_EQUALS, because which code arrives depends on the keyboard layout. Minus is bound under VK_MINUS and VK_SUBTRACT. Home calls resetView(0F), the same as Frente. I name the zoom actions after their keys and not "in" and "out", since the sign convention lives in the renderer.

A few examples show the values. At the default camera, yaw 0 and pitch 0.1, pressing Right once gives yaw 0 + 20 × 0.012 = 0.24. Under the present code the same press changes nothing. Pressing Up once gives pitch 0.1 − 20 × 0.008 = −0.06. Holding Down reaches the 1.5557964 limit on the tenth press, since nine presses only reach 1.54, and further presses stay clamped there. Pressing minus once from zoom 1 gives about 1.105. Pressing plus gives about 0.905, and the eleventh consecutive plus press hits the 0.35 floor.

Panning from the default camera with Shift+Right uses amount 0.012 × 1. focusX becomes cos(0) × 20 × 0.012 = 0.24. focusY is unchanged because dy is 0, and focusZ gains sin(0) × 20 × 0.012 = 0. At yaw pi the same press moves focusX by −0.24, so the pan stays screen-relative just as a drag does. The ±3 clamps on each focus axis apply to keys as well, because they live in pan.

There are a few edge cases. Keys pressed while in 2D are swallowed silently, like wheel events in 2D today. After clicking Frente or Espalda the focus sits on that button, so arrows do nothing until the viewport is clicked or tabbed to again. That is the usual Swing behaviour, and stealing focus back from a button the user just activated would be surprising. The animation timer keeps calling renderer.animate and repainting independently, so key-driven repaints only add frames and change nothing about the motion preview. resetView already repaints, so Home needs nothing extra.

The help label in 3D grows to mention the keys. The text becomes "Arrastra o flechas: girar · Rueda o +/-: zoom" on the first line and "Boton derecho o Mayus+flechas: mover la vista · Inicio: frente" on the second. It keeps the same Spanish and the same unaccented style as "Boton". The 2D text stays "Vista frontal de tu personaje". This is the only difference a caller would notice besides the new key handling. The constructor signature, setStyle, setThreeD, setMotionPreview, snapshot, showFront and showBack are untouched. Every construction and call of the panel elsewhere in the program keeps compiling and behaving the same.

The imports grow by ActionEvent, InputEvent and KeyEvent from java.awt.event, and by AbstractAction, JComponent and KeyStroke from javax.swing. Each goes into its alphabetical slot in the existing groups.

A test should pin down three things. First, firing the bound orbit action in 3D changes the image from snapshot compared with one taken before. Second, the same action in 2D leaves the 2D snapshot pixel-identical. Third, the clamps hold under many repeated key presses, for example pitch never passing the limit and zoom staying within 0.35 to 1.7. It should also check that a mouse drag of 20 pixels and one arrow press give the same snapshot, which shows both inputs share one path.

@@ -26,6 +26,9 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
@@ -33,10 +36,13 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -61,6 +67,11 @@
      */
     private boolean panning;
     private int previousX, previousY;
+    /**
+     * How many pixels of drag one arrow key press stands for, so a press orbits 0.24 rad of yaw
+     * or 0.16 of pitch, or pans as far as a 20-pixel drag.
+     */
+    private static final int KEY_STEP = 20;
     private final JPanel viewport = new JPanel() {
         @Override protected void paintComponent(Graphics original) {
             super.paintComponent(original);
@@ -100,39 +111,38 @@
         back.addActionListener(event -> resetView((float) Math.PI));
         MouseAdapter orbit = new MouseAdapter() {
             // Records the press point in both modes, so a drag that begins in 2D has a valid
-            // previous position. A right button or a held Shift selects panning.
-            @Override public void mousePressed(MouseEvent event) { previousX = event.getX(); previousY = event.getY(); panning = SwingUtilities.isRightMouseButton(event) || event.isShiftDown(); }
+            // previous position. A right button or a held Shift selects panning. The press also
+            // takes keyboard focus, so the arrow keys act on the view that was just clicked.
+            @Override public void mousePressed(MouseEvent event) { previousX = event.getX(); previousY = event.getY(); panning = SwingUtilities.isRightMouseButton(event) || event.isShiftDown(); viewport.requestFocusInWindow(); }
             @Override public void mouseDragged(MouseEvent event) {
                 if (!isThreeD()) return;
                 int dx = event.getX() - previousX, dy = event.getY() - previousY;
-                if (panning) {
-                    float amount = .012F * zoom;
-                    // Panning moves the focus across the screen plane rotated by yaw and pitch,
-                    // scaled by zoom so it tracks the cursor at any distance, and each axis is
-                    // clamped to -3..3.
-                    focusX = Math.max(-3, Math.min(3, focusX + ((float) Math.cos(yaw) * dx - (float) Math.sin(yaw) * (float) Math.sin(pitch) * dy) * amount));
-                    focusY = Math.max(-3, Math.min(3, focusY + (float) Math.cos(pitch) * dy * amount));
-                    focusZ = Math.max(-3, Math.min(3, focusZ + ((float) Math.sin(yaw) * dx + (float) Math.cos(yaw) * (float) Math.sin(pitch) * dy) * amount));
-                } else {
-                    // Orbiting turns 0.012 rad per pixel, so a 100-pixel drag adds 1.2 rad. The
-                    // remainder keeps yaw within one turn of zero.
-                    yaw = (yaw + dx * .012F) % (float) (Math.PI * 2);
-                    float limit = 1.5557964F;
-                    // Pitch changes by 0.008 per pixel, for example 0.8 per 100 pixels, and is
-                    // clamped to plus or minus the limit so the view cannot flip over the top.
-                    pitch = Math.max(-limit, Math.min(limit, pitch + dy * .008F));
-                }
-                previousX = event.getX(); previousY = event.getY(); viewport.repaint();
+                if (panning) pan(dx, dy); else orbit(dx, dy);
+                previousX = event.getX(); previousY = event.getY();
             }
             @Override public void mouseWheelMoved(MouseWheelEvent event) {
                 if (!isThreeD()) return;
-                // Zoom scales exponentially: one wheel notch (rotation 1) multiplies zoom by
-                // e^0.1, about 1.105, and the result is clamped to 0.35..1.7.
-                zoom = Math.max(.35F, Math.min(1.7F, zoom * (float) Math.exp(event.getPreciseWheelRotation() * .10)));
-                viewport.repaint();
+                zoomBy(event.getPreciseWheelRotation());
             }
         };
         viewport.addMouseListener(orbit); viewport.addMouseMotionListener(orbit); viewport.addMouseWheelListener(orbit);
+        viewport.setFocusable(true);
+        // Keyboard equivalents of the mouse gestures. Each arrow press counts as a drag of
+        // KEY_STEP pixels and each plus or minus as one wheel notch; like the mouse, they act
+        // only in 3D. Home returns to the front view, as the Frente button does.
+        bindKey("orbitLeft", () -> orbit(-KEY_STEP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0));
+        bindKey("orbitRight", () -> orbit(KEY_STEP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0));
+        bindKey("orbitUp", () -> orbit(0, -KEY_STEP), KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0));
+        bindKey("orbitDown", () -> orbit(0, KEY_STEP), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0));
+        bindKey("panLeft", () -> pan(-KEY_STEP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK));
+        bindKey("panRight", () -> pan(KEY_STEP, 0), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.SHIFT_DOWN_MASK));
+        bindKey("panUp", () -> pan(0, -KEY_STEP), KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK));
+        bindKey("panDown", () -> pan(0, KEY_STEP), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK));
+        // Plus acts like scrolling up one notch and minus like scrolling down. Several key codes
+        // are bound because the one delivered for plus depends on the keyboard layout.
+        bindKey("zoomPlusKey", () -> zoomBy(-1), KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK));
+        bindKey("zoomMinusKey", () -> zoomBy(1), KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0));
+        bindKey("resetView", () -> resetView(0F), KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0));
     }
 
     /** Returns the displayed style. */
@@ -148,7 +158,7 @@
     /**
      * The orientation buttons work only in 3D, and the help text switches to match the mode.
      */
-    private void updateControls() { front.setEnabled(isThreeD()); back.setEnabled(isThreeD()); help.setText(isThreeD() ? "<html><center>Arrastra: girar · Rueda: zoom<br>Boton derecho: mover la vista</center></html>" : "Vista frontal de tu personaje"); }
+    private void updateControls() { front.setEnabled(isThreeD()); back.setEnabled(isThreeD()); help.setText(isThreeD() ? "<html><center>Arrastra o flechas: girar · Rueda o +/-: zoom<br>Boton derecho o Mayus+flechas: mover la vista · Inicio: frente</center></html>" : "Vista frontal de tu personaje"); }
 
     @Override public void addNotify() { super.addNotify(); animation.start(); }
     @Override public void removeNotify() { animation.stop(); super.removeNotify(); }
@@ -170,6 +180,45 @@
      * Restores the default camera but keeps the given yaw: 0 for the front view, pi for the back.
      */
     private void resetView(float angle) { yaw = angle; pitch = .1F; zoom = 1F; focusX = 0; focusY = 0; focusZ = 0; viewport.repaint(); }
+
+    /** Orbits the camera as a drag of dx, dy pixels does, then repaints. */
+    private void orbit(int dx, int dy) {
+        // Orbiting turns 0.012 rad per pixel, so a 100-pixel drag adds 1.2 rad. The remainder
+        // keeps yaw within one turn of zero.
+        yaw = (yaw + dx * .012F) % (float) (Math.PI * 2);
+        float limit = 1.5557964F;
+        // Pitch changes by 0.008 per pixel, for example 0.8 per 100 pixels, and is clamped to
+        // plus or minus the limit so the view cannot flip over the top.
+        pitch = Math.max(-limit, Math.min(limit, pitch + dy * .008F));
+        viewport.repaint();
+    }
+
+    /** Pans the focus as a drag of dx, dy pixels does, then repaints. */
+    private void pan(int dx, int dy) {
+        float amount = .012F * zoom;
+        // Panning moves the focus across the screen plane rotated by yaw and pitch, scaled by
+        // zoom so it tracks the cursor at any distance, and each axis is clamped to -3..3.
+        focusX = Math.max(-3, Math.min(3, focusX + ((float) Math.cos(yaw) * dx - (float) Math.sin(yaw) * (float) Math.sin(pitch) * dy) * amount));
+        focusY = Math.max(-3, Math.min(3, focusY + (float) Math.cos(pitch) * dy * amount));
+        focusZ = Math.max(-3, Math.min(3, focusZ + ((float) Math.sin(yaw) * dx + (float) Math.cos(yaw) * (float) Math.sin(pitch) * dy) * amount));
+        viewport.repaint();
+    }
+
+    /** Zooms as the given number of wheel notches does, then repaints. */
+    private void zoomBy(double notches) {
+        // Zoom scales exponentially: one wheel notch (rotation 1) multiplies zoom by e^0.1,
+        // about 1.105, and the result is clamped to 0.35..1.7.
+        zoom = Math.max(.35F, Math.min(1.7F, zoom * (float) Math.exp(notches * .10)));
+        viewport.repaint();
+    }
+
+    /** Binds the strokes to one named viewport action that runs only in 3D mode. */
+    private void bindKey(String name, Runnable action, KeyStroke... strokes) {
+        for (KeyStroke stroke : strokes) viewport.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        viewport.getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent event) { if (isThreeD()) action.run(); }
+        });
+    }
 
     private void paintFlat(Graphics2D original, int width, int height) {
         // A nonzero body is drawn by the mesh renderer with a fixed front camera (yaw 0, pitch 0,
